When the scanned "clean_data" map holds a list with anything other than package entries, the screen still shows that list in its group. Cleaning then fails when the selection is saved, and in ready mode that happens on its own two seconds later. Such a list should be left out entirely, and the valid groups should work as before.

Today each map entry goes through a try block that casts the raw list to List<ApkInfo> and marks every element selected. A foreign element throws ClassCastException, which is caught and ignored. Any elements before it are already selected. Afterwards, whatever the outcome, the same list is handed to groups[0], [1] or [2] through setDataList. So a list that has just proved it is not an ApkInfo list still becomes a group's data. saveGroup later walks every group with a for loop over ApkInfo, and its cast fails on the same element, this time outside any try. In ready mode the timer calls finishAndClean without any user action. The adapter probably iterates these lists the same way.

The root mistake is that validation and use are split: the catch only stops the selection, not the assignment. I could wrap saveGroup in its own try, but that would keep a broken group on screen and still save a half-selected list. I would rather check each list once, before touching it. I check every element with instanceof first, which is safe on a raw list. Only a fully valid list gets its items selected and assigned to a group. Anything else is skipped with continue. The old try/catch then has nothing left to guard.

Null elements deserve care. saveGroup already skips null entries. Today, though, a null element throws NullPointerException in the selection loop and stops it partway. I treat nulls as allowed and skip them only when selecting, so the remaining items are selected consistently. A null list value used to be passed to setDataList(null). Now it is skipped, which leaves the group at its default and is probably the same. A rejected group counts as empty, so finishAndClean clears its cache key, matching what the header comment already says for a missing map.

Example: "disk" maps to [ApkInfo a, "x"]. Today a is selected, the exception is swallowed, and group 0 holds both. saveGroup(0) then throws on "x". With the check, the list is rejected, a stays unselected, group 0 is empty, and DISK_DATA_LIST is set to null. Example: "apk" maps to [ApkInfo a, null, ApkInfo b]. Today only a gets selected. With the check, both a and b are selected and the list is used. A test should pin down both cases.

@@ -143,28 +143,36 @@
             cacheDataMap = (HashMap<String, List>) cacheData;
             for (Map.Entry<String, List> entry : cacheDataMap.entrySet()) {
                 if (entry != null && !QfqStringUtil.isStringEmpty(entry.getKey())) {
-                    try {
-                        if (entry.getValue() != null) {
-                            List<ApkInfo> apkInfoList = entry.getValue();
-                            // The list is raw, so the cast to ApkInfo happens per element; a list
-                            // holding other types throws inside this loop and is caught below,
-                            // after any earlier elements were already selected.
-                            for (ApkInfo apkInfo : apkInfoList) {
-                                apkInfo.setSelect(true);
+                    List dataList = entry.getValue();
+                    // The list is raw, so every element is checked before anything is selected; a
+                    // list holding anything other than ApkInfo (nulls aside) is not used at all,
+                    // because the adapter and saveGroup iterate it as ApkInfo.
+                    boolean validList = dataList != null;
+                    if (validList) {
+                        for (Object item : dataList) {
+                            if (item != null && !(item instanceof ApkInfo)) {
+                                validList = false;
+                                break;
                             }
                         }
-                    } catch (Exception e) {
-                        // entries that are not ApkInfo lists are left unselected
+                    }
+                    if (!validList) {
+                        continue;
+                    }
+                    for (Object item : dataList) {
+                        if (item != null) {
+                            ((ApkInfo) item).setSelect(true);
+                        }
                     }
 
                     // Keys are matched exactly and other keys are ignored; since map keys are
                     // unique, each group receives at most one list.
                     if (entry.getKey().equals("memory")) {
-                        groups[2].setDataList(entry.getValue());
+                        groups[2].setDataList(dataList);
                     } else if (entry.getKey().equals("apk")) {
-                        groups[1].setDataList(entry.getValue());
+                        groups[1].setDataList(dataList);
                     } else if (entry.getKey().equals("disk")) {
-                        groups[0].setDataList(entry.getValue());
+                        groups[0].setDataList(dataList);
                     }
                 }
             }
